When a registered file type is missing or has no description, loading the file type tree fails without saying which extension is at fault. A failed reload also leaves the tree holding the new selection while it still shows the old one. The failure should be an IllegalStateException naming the extension, and a failed reload should keep the earlier selection, so the bad registration can be found and settings stay consistent.

Two weaknesses meet when the tree is loaded. While the file types are gathered, the description is read straight from aFileType and then used as a key in treeNodes. If the registry maps an extension to nothing, the call to getDescription fails with a bare NullPointerException. If the type exists but its description is null, the null goes into the treeNodes lookup, which probably rejects it the same way, since the nodes appear to be kept in a map sorted by description. In neither case does the error say which extension caused it, although key is at hand.

The second weakness is in setPrimaryExtensions. It assigns extensions before it calls buildModel, and the order matters because nodes read that field to decide whether they start checked. If buildModel throws on a reload, the field already points at the new set while the tree most likely still shows the old model. A later read probably refills whatever set the field holds from the check boxes, so the caller's new set would be overwritten with the previous selection. The web application property page loads the tree from the node's stored extensions and writes back what the tree returns, so such a mix-up could matter there.

I want the bad registration to stay a failure, but one that explains itself. Skipping the type would keep the tree usable, yet its extension would silently vanish from the choices, and perhaps from the saved selection too. Inventing a description is no better, because the description is also used to look up the primary extension. So both cases throw IllegalStateException with the extension in the message, and the second adds the class of the file type. The checks sit after the project exclusion, so a type left out by that rule still cannot cause a failure.

For the selection, I remember the earlier set and put it back in a finally block when the build does not finish, which lets the original exception through untouched. The first load needs different treatment: there is no earlier tree, and going back would swap the caller's set for the initial one, which could then be saved over real settings. Restoring therefore depends on initialized, and a failed first load keeps the caller's set as it does now.

Take extension "abc" mapped to null: today the result is a NullPointerException with no mention of "abc"; afterwards the message reads: No file type is registered for extension "abc". Or take a tree loaded with a set holding "java", then reloaded with one holding "html" while the build fails: today extensions refers to the "html" set, afterwards to the "java" set again. Tests should pin both messages, the restored set after a failed reload, the retained set after a failed first load, and a successful load that still keeps the caller's own set.

@@ -102,7 +102,16 @@
         continue;
       }
 
+      if (aFileType == null)
+      {
+        throw new IllegalStateException("No file type is registered for extension \"" + key + "\"");
+      }
       String desc = aFileType.getDescription();
+      if (desc == null)
+      {
+        throw new IllegalStateException("The file type for extension \"" + key +
+            "\" has no description: " + aFileType.getClass().getName());
+      }
       // A node is created only for the first extension of a description; it reads its checked
       // state from the extensions field at that moment.
       FileTypeCheckTreeNode catalogNode = (FileTypeCheckTreeNode)treeNodes.get(desc);
@@ -178,12 +187,30 @@
    * Sets the primary extensions that are checked.
    * @param aSet A set of strings that represent the file extensions that
    * should be checked.
+   * @throws IllegalStateException if a registered file type is missing or has
+   * no description. A tree that was loaded before keeps its earlier selection.
    */
   public void setPrimaryExtensions(Set aSet)
   {
-    // Keeps a reference to the caller's set. A null set makes every file type start checked.
+    Set previous = extensions;
+    boolean built = false;
+    // Keeps a reference to the caller's set, unless a reload fails. A null set makes every file
+    // type start checked.
     extensions = aSet;
-    buildModel();
+    try
+    {
+      buildModel();
+      built = true;
+    }
+    finally
+    {
+      // After a failed reload, go back to the set that belongs to the earlier tree. After a failed
+      // first load there is no such tree, so the caller's set stays.
+      if (!built && initialized)
+      {
+        extensions = previous;
+      }
+    }
     initialized = true;
   }
 
